Joining a book leaves no trace of what happened to the local shelf. The success toast shows even when nothing could be stored, or when the entry has no book name, and trimming a full shelf removes a row silently. Refused and failed joins are not recorded either. Make each join outcome diagnosable from the device log, without changing what users or the view see.

When the server accepts a join, joinBook calls the shelf through mBookcaseDao with a safe call. If that DAO is null, the insert is skipped without a word and the code still goes on to the success toast. The user is told the book was added, and nothing records that the local shelf never got it. The comment above the insert admits a second quiet case: the entry only holds detail fields if getBookDetail succeeded earlier, so a quick join can store a row with an id and little else. The third is the trim, which deletes mFirstBookcaseBean once the list passes 50, again without saying which book went.

I want one log line for the storage outcome, placed right after the insert and before the toast, so that "stored" is only claimed once the insert call has returned. There are three outcomes: no DAO, stored without a name, and stored normally. The first two are warnings and the last is informational. I use the empty book name as the sign of a bare entry because it needs no extra state; a detail reply that really lacks a name would trigger it too, so the message says just that and does not blame the detail request. Changing the toast or refusing the join would be a behaviour decision, and this task is only about being able to see what happened.

Take book id 12345 with a null DAO. At present the insert does nothing, the toast appears and the log is silent; afterwards the same toast appears, preceded by a warning that 12345 was not stored. For the trim, a list of 50 rows becomes 51 after the add, so the delete runs as before, but now a line gives 51 and the id of the row being deleted. A list of 49 becomes 50, which is not above the limit, so no trim line is written.

The unhappy paths need the same care. A non-zero code goes to onlineError with nothing logged, so I record the book id and the code first. A transport error reaches onlineFailure as a bare throwable, with no hint that it came from joining, so the log line names the call. I put the throwable's own text in the message as well as passing it along, because the platform's Log omits the stack trace for unknown-host errors, which are likely here. The view callbacks keep their arguments and order, so BookDetailsActivity calls joinBook exactly as it does today.

A test should pin down the three storage outcomes, the 50 versus 51 boundary, and that the toast and callbacks still happen in each case. Local JVM tests would need Log stubbed or a runner that supplies it; the toast helper probably has that need already. The messages carry only ids, a row count, the reply code and the error, which is enough to follow a join without dumping the whole entry.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.baonovel.library.model
 
+import android.util.Log
 import com.cyveto.baonovel.base.BaseResponse
 import com.cyveto.baonovel.library.api.bean.BookDetailsResponse
 import com.cyveto.baonovel.library.bean.JoinBookRequest
@@ -186,25 +187,46 @@
                                 // A shelf of 50 rows becomes 51 in the in-memory copy, so the
                                 // first row cached by initData is deleted before the insert.
                                 if (mBookcaseList?.size!! > 50) {
+                                    Log.i(TAG, "joinBook: shelf at ${mBookcaseList?.size} rows, " +
+                                            "deleting book_id=${mFirstBookcaseBean?.book_id}")
                                     mBookcaseDao?.deleteBookcase(mFirstBookcaseBean!!)
                                 }
                             }
                             // The stored entry holds detail fields only if getBookDetail succeeded
                             // before this join.
                             mBookcaseDao?.insertBookcase(mBookcaseBean!!)
+                            // The toast below is the same in all three cases, so only the log tells
+                            // them apart.
+                            when {
+                                mBookcaseDao == null ->
+                                    Log.w(TAG, "joinBook: no shelf DAO, book_id=$mBookId was not stored")
+                                mBookcaseBean?.book_name.isNullOrEmpty() ->
+                                    Log.w(TAG, "joinBook: stored book_id=${mBookcaseBean?.book_id} without a book name")
+                                else ->
+                                    Log.i(TAG, "joinBook: stored book_id=${mBookcaseBean?.book_id}")
+                            }
                             ToastUtil.showShort("已加入书架")
                             // Other subscribers learn of the new entry through EventBus, then the
                             // view switches to its joined state.
                             EventBus.getDefault().post(JoinBookEvent(mBookcaseBean!!))
                             iView.isJoin()
-                        } else
+                        } else {
+                            Log.w(TAG, "joinBook: book_id=$mBookId refused, code=${json.code}")
                             iView.onlineError(json)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        iView.onlineFailure(e)
-                    }
-                })
-
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The view gets only the throwable, so the log records which call failed.
+                        // Log prints no stack trace for unknown hosts, hence $e in the message.
+                        Log.w(TAG, "joinBook: book_id=$mBookId request failed: $e", e)
+                        iView.onlineFailure(e)
+                    }
+                })
+
+    }
+
+    private companion object {
+        const val TAG = "BookDetailModel"
     }
 }
